The shared helpers in the Base tests leave the same chains spelled out again and again. Most listing checks wrap `docs(...)` in `names(...)` by hand. The documents of the first top entry are fetched with the same four-argument call four times. The tree node is cast through the fully qualified `DirNode` name in two places. The removal test also opens a folder listing it never closes.

I want these repeated walks gathered so that each assertion reads as what it checks. Every current check must keep the same strength, and the helpers that other tests already call must keep working unchanged.

The helpers `dir`, `doc`, `root`, `docs`, `names` and `childNames` exist so the tests can talk about the store in a few words. The test bodies do not use them that way. Almost every assertion on a folder's contents is `names( docs( base, X, filter, order ) )`. The check that a document reached the first top entry is `docs( base, root( base, 0 ), null, null )`, written out in full four times across three tests. None of these places passes anything but null for the filter and order.

The same goes for the tree. `childNames` casts each child to `zalnono.ui.DocumentDirTree.DirNode` to read `.dir.NAZEV`. The folder test then repeats the same fully qualified cast inline to pull `smlouvy` out of the first grandchild. The constructor call in that test also spells out `zalnono.ui.DocumentDirTree` because nothing imports it. I will import `zalnono.ui.DocumentDirTree` and add a small `nodeDir( TreeNode )` that does the cast once. `childNames` then reads `nodeDir( node.getChildAt( i ) ).NAZEV`. The folder test reads `nodeDir( root.getChildAt( 0 ).getChildAt( 0 ) )` and constructs `new DocumentDirTree( ... )` directly. The test package is `zalnono.impl`, so the imported simple name does not clash with `Base` or the two nested classes taken from `zalnono.db.Base`.

For the document listings I will add two helpers next to `names`. `docNames( base, dir, filter, order )` returns `names( docs( base, dir, filter, order ) )`. `topDocs( base )` returns `docs( base, root( base, 0 ), null, null )`. I keep `docs` itself: the test that checks `DAT_LOCK` and `DAT_AK` needs the `Doc` objects, not their names, and so does the null-directory check. Other tests elsewhere also call `BaseTest.docs( again, BaseTest.root( again, 0 ), null, null )` and `BaseTest.doc` and `BaseTest.dir` directly. All existing helper names and signatures therefore stay exactly as they are, and the new ones only sit beside them.

I could fold the first-top-entry case into `docNames` by letting a null dir mean "the first top entry". The filter test, though, deliberately calls `docs( base, null, null, null )` and expects an empty list, because the tree's top node has no dir. Overloading null would silently change what that line checks. A separately named `topDocs` keeps both meanings apart. I also do not want `topDocs` to return names, because two callers read `.get( 0 ).VER_CNT` from it.

The removal test ends with `assertNull( base.nextDir( base.queryDirs( root( base, 0 ) ) ) )`. That is the only place a folder listing is walked by hand. It never calls `closeQueryDirs`, unlike `root` and `docs`, which both close their handle even after a partial read. I will add `dirNames( base, dir )`, the folder counterpart of `docs` plus `names`. It opens `queryDirs( dir )`, reads `nextDir` until it returns null, closes the handle and returns the `NAZEV` values. The last assertion becomes `assertEquals( List.of(), dirNames( base, root( base, 0 ) ) )`.

That is not weaker than the old check. The old line passes exactly when the first `nextDir` is null. The new one passes exactly when the loop stops before adding anything, which is the same condition. On failure it additionally says which folder names were left. The comment "The first top entry has no child folders left" stays true as written.

I considered rewriting `root` on top of `dirNames` or a full folder walk. `root` stops after `i+1` calls and returns whatever the last `nextDir` gave, possibly null. Turning it into "read everything, then index" would change its result for short listings and read further than callers ask. It also stays as it is because other tests call it.

Take the filter test as an example. The folder "Smlouvy" holds documents B then A. Today `names( docs( base, folder, null, "NAZEV" ) )` opens `queryDocs( folder, null, "NAZEV" )`, collects A and B, closes the handle and maps them to `["A", "B"]`. `docNames( base, folder, null, "NAZEV" )` performs the same calls in the same order and returns the same `["A", "B"]`. With the filter `"NAZEV='B'"` both forms give `["B"]`. The first top entry, which holds only "V kořeni", gives `["V kořeni"]` through `names( topDocs( base ) )` just as through the long form.

For the version test, after two `storeDocData` calls the old `docs( base, root( base, 0 ), null, null ).get( 0 ).VER_CNT` is 2. `topDocs( base ).get( 0 ).VER_CNT` goes through `root( base, 0 )` and `docs` with the same arguments, so it is 2 as well, and again after `storeDoc( d )`.

The full-text test already holds the first top entry in `dokumenty`. There I only replace the `names( docs( ... ) )` wrapping with `docNames( base, dokumenty, "WORD_LIST='alfa beta'", null )` and the matching `FULL_TEXT` form. The second document still has no full-text row, and the expected list is still only "Zpráva".

Nothing in `Base` or in the other test classes needs to change. The header comment says the static helpers store folders and documents or walk the query, next and close calls of the listing API into names. With `docNames` and `dirNames` that description fits better than before, so it stays.

The edge cases to watch are the nulls the helpers pass through. `dirNames` forwards a null or a real `Dir` to `queryDirs` exactly as `root` and the old inline call did. `docNames` forwards null filter and order to `queryDocs` unchanged. `nodeDir` throws the same `ClassCastException` as the inline cast if a node is not a `DirNode`, so a broken tree still fails loudly. Every assertion keeps its expected value, and the tests pin down the same ordering, filtering, versioning and removal behaviour as before. The only extra behaviour is the closed handle at the end of the removal test.

@@ -20,6 +20,7 @@
 
 import zalnono.db.Base.Dir;
 import zalnono.db.Base.Doc;
+import zalnono.ui.DocumentDirTree;
 
 class BaseTest
 {
@@ -106,11 +107,43 @@
     return names;
   }
 
+  /** Names of the documents that the listing of dir gives for the filter and order. */
+  static List<String> docNames( Base base, Dir dir, String filter, String order )
+    throws Exception
+  {
+    return names( docs( base, dir, filter, order ) );
+  }
+
+  /** Documents stored directly under -1, as the first top entry of the listing gives them. */
+  static List<Doc> topDocs( Base base )
+    throws Exception
+  {
+    return docs( base, root( base, 0 ), null, null );
+  }
+
+  /** Names of the folders that the listing gives under dir; the handle is closed after the walk. */
+  static List<String> dirNames( Base base, Dir dir )
+    throws Exception
+  {
+    List<String> names = new ArrayList<>();
+    Object q = base.queryDirs( dir );
+    for ( Dir d; (d = base.nextDir( q )) != null; )
+      names.add( d.NAZEV );
+    base.closeQueryDirs( q );
+    return names;
+  }
+
+  /** The folder that a node of the tree shows. */
+  static Dir nodeDir( TreeNode node )
+  {
+    return ((DocumentDirTree.DirNode)node).dir;
+  }
+
   static String childNames( TreeNode node )
   {
     String s = "";
     for ( int i=0; i<node.getChildCount(); i++ )
-      s += "[" + ((zalnono.ui.DocumentDirTree.DirNode)node.getChildAt( i )).dir.NAZEV + "]";
+      s += "[" + nodeDir( node.getChildAt( i ) ).NAZEV + "]";
     return s;
   }
 
@@ -128,7 +161,7 @@
     base.storeDir( noKey );
 
     // A second start over the same database keeps the tables and their rows.
-    TreeNode root = (TreeNode)new zalnono.ui.DocumentDirTree( new Base( url ) ).dirTree.getModel().getRoot();
+    TreeNode root = (TreeNode)new DocumentDirTree( new Base( url ) ).dirTree.getModel().getRoot();
     // The three top nodes come in this order whatever folders exist.
     assertEquals( "[Dokumenty][Přílohy][Šablony dokumentů]", childNames( root ) );
     assertEquals( "[Smlouvy][Bez klíče]", childNames( root.getChildAt( 0 ) ) );
@@ -137,7 +170,7 @@
     assertEquals( "[Vzory]", childNames( root.getChildAt( 2 ) ) );
     // The node's dir is read back from the database, so DIR_ID and DESCR must survive the round
     // trip.
-    Dir smlouvy = ((zalnono.ui.DocumentDirTree.DirNode)root.getChildAt( 0 ).getChildAt( 0 )).dir;
+    Dir smlouvy = nodeDir( root.getChildAt( 0 ).getChildAt( 0 ) );
     assertEquals( -1, smlouvy.DIR_ID );
     assertEquals( "Popis Smlouvy", smlouvy.DESCR );
   }
@@ -156,11 +189,11 @@
 
     // Without an order the rows keep insertion order (B before A), and "NAZEV" sorts them; the
     // filter is an SQL condition on the rows.
-    assertEquals( List.of( "B", "A" ), names( docs( base, folder, null, null ) ) );
-    assertEquals( List.of( "A", "B" ), names( docs( base, folder, null, "NAZEV" ) ) );
-    assertEquals( List.of( "B" ), names( docs( base, folder, "NAZEV='B'", null ) ) );
+    assertEquals( List.of( "B", "A" ), docNames( base, folder, null, null ) );
+    assertEquals( List.of( "A", "B" ), docNames( base, folder, null, "NAZEV" ) );
+    assertEquals( List.of( "B" ), docNames( base, folder, "NAZEV='B'", null ) );
     // The first top entry lists only documents stored directly under -1, not those in its folders.
-    assertEquals( List.of( "V kořeni" ), names( docs( base, root( base, 0 ), null, null ) ) );
+    assertEquals( List.of( "V kořeni" ), names( topDocs( base ) ) );
     // The tree's top node has no dir, and a failed load closes a null handle.
     assertEquals( List.of(), docs( base, null, null, null ) );
     base.closeQueryDocs( null );
@@ -208,10 +241,10 @@
     // in the listing.
     assertEquals( "druhá", new String( base.loadDocData( d ), StandardCharsets.UTF_8 ) );
     assertEquals( 2, d.VER_CNT );
-    assertEquals( 2, docs( base, root( base, 0 ), null, null ).get( 0 ).VER_CNT );
+    assertEquals( 2, topDocs( base ).get( 0 ).VER_CNT );
     // Storing the properties keeps the count.
     base.storeDoc( d );
-    assertEquals( 2, docs( base, root( base, 0 ), null, null ).get( 0 ).VER_CNT );
+    assertEquals( 2, topDocs( base ).get( 0 ).VER_CNT );
   }
 
   @Test
@@ -224,8 +257,8 @@
     base.storeDocFulltext( d, "alfa beta", "Alfa a beta." );
     Dir dokumenty = root( base, 0 );
     // WORD_LIST and FULL_TEXT can be named in the document filter as if they were listing columns.
-    assertEquals( List.of( "Zpráva" ), names( docs( base, dokumenty, "WORD_LIST='alfa beta'", null ) ) );
-    assertEquals( List.of( "Zpráva" ), names( docs( base, dokumenty, "FULL_TEXT='Alfa a beta.'", null ) ) );
+    assertEquals( List.of( "Zpráva" ), docNames( base, dokumenty, "WORD_LIST='alfa beta'", null ) );
+    assertEquals( List.of( "Zpráva" ), docNames( base, dokumenty, "FULL_TEXT='Alfa a beta.'", null ) );
   }
 
   @Test
@@ -265,13 +298,13 @@
     base.removeDoc( d );
     base.removeDir( f );
 
-    assertEquals( List.of(), docs( base, root( base, 0 ), null, null ) );
+    assertEquals( List.of(), topDocs( base ) );
     assertNull( base.loadDocData( d ) );
     assertNull( base.queryDocAccess( d, false ) );
     assertNull( base.queryDirAccess( f, false ) );
     // All full-text rows are gone after the removal.
     assertEquals( 0, base.queryValue( Integer.class, "SELECT COUNT(*) FROM DOC_TEXT" ) );
     // The first top entry has no child folders left.
-    assertNull( base.nextDir( base.queryDirs( root( base, 0 ) ) ) );
+    assertEquals( List.of(), dirNames( base, root( base, 0 ) ) );
   }
 }
